The model list never notices that it has reached the end of the catalogue. After the server sends a page shorter than the requested 30, every later scroll to the bottom sends another request. Each one comes back empty but still flashes the progress indicator.

Pull-to-refresh has the opposite problem: it empties the list before the new first page has arrived. A refresh that fails leaves the user with a blank screen.

Paging should stop after a short or empty page and start again on refresh. The models already shown should stay visible until the refreshed first page actually arrives.

Right now the fragment pages purely on demand. Every time the adapter reports the end, onEndReached posts a call to loadMoreIfIdle. That method only checks the loading flag and then calls fetchModels. fetchModels asks for offset equal to adapter.getItemCount() and limit 30, and onResponse appends whatever comes back. Nothing records that the server has run out of data. The comment on the offset says it outright: with 30 items loaded the next request asks for offset 30, and nothing stops it asking for offset 30 again and again once the catalogue holds exactly 30 models.

Take a catalogue of 45 models. The first request returns 30 and the second returns 15. Today the third request asks for offset 45 with limit 30. It gets an empty list, appends nothing, and the same thing repeats on every later scroll. Each of those round trips calls setLoading(true). That shows the activity's progress indicator and the adapter's loading state for a request that cannot produce anything.

Refresh is the second weak spot. The listener calls adapter.clear() and then fetchModels() when no request is pending. Clearing first is what makes the offset drop to 0, because the offset comes from the item count. It also means the list is gone before anything has been received. If the call then fails in onFailure, or comes back unsuccessful, the user only gets a toast and an empty screen. The data they had a second ago has been thrown away.

Both problems come from the same cause: the offset is derived from the adapter's contents, and nothing tracks the paging state itself. I want a small amount of explicit state beside the existing loading flag. I also want the refresh path to ask for offset 0 directly instead of getting there by emptying the adapter.

For the end of the list, I add a boolean endReached. Each successful page sets it to whether that page came back shorter than the page size. To make that comparison honest, the literal 30 passed as the limit becomes a PAGE_SIZE constant, so the request and the check cannot drift apart. loadMoreIfIdle then requires both !loading and !endReached before calling fetchModels.

The refresh listener deliberately does not check endReached. A swipe must still reach the server after the list has ended, because new models may have appeared. The successful refresh then recomputes endReached from its own first page.

For refresh, fetchModels takes a boolean refresh. When it is set, the offset option is 0 instead of adapter.getItemCount(). The callback captures the flag, so it has to be final. In onResponse, the success branch clears the adapter only when refresh is set and only after the body is in hand, and then appends the page as before. The listener no longer calls adapter.clear() at all.

An unsuccessful response or an onFailure during a refresh now leaves the old items, and the old endReached, untouched. The error toast is shown as before. The loading flag still protects this: a refresh can only start when nothing is pending. So no load-more response can land on top of a freshly cleared list, and the refresh's clear cannot race an append.

I considered keeping the clear-then-fetch refresh and just adding the end flag. That is smaller, but it keeps the blank-screen failure that a refresh is most likely to hit on a poor connection.

I also considered deciding "end" only when an empty page arrives. That would always cost one wasted request per list, even when the server already signalled the end with a short page. The short-page rule costs an extra request only when the total is an exact multiple of 30. In that case the follow-up returns zero items, zero is below PAGE_SIZE, and paging stops there.

A successful response with no body currently hands null to adapter.addItems. Whatever that does inside the adapter probably ends in one of the swallowed catch branches, so nothing changes and paging carries on. I treat a missing body as an empty page instead. That appends nothing and sets endReached, which is the honest reading of "success, no models". I set endReached before touching the adapter. That way an exception thrown by clear or addItems, which the existing catch blocks still swallow, cannot leave the flag out of step with what the server said.

There is one lifecycle case. bindViews runs on every onCreateView and builds a fresh EndlessScrollAdapter around the same models field, but endReached lives on the fragment instance. If the view is recreated after the end was reached, a stale true would stop the new adapter from ever loading more, and possibly from loading its first page. So bindViews resets endReached to false right after building the adapter.

If the adapter still shows earlier items through the shared list, the worst outcome is one request at the current count that returns a short or empty page and sets the flag again. onActivityCreated still calls loadMoreIfIdle for the first page, and with the reset it behaves exactly as it does now.

Walking the 45-model example through the new lines: the first call asks offset 0, limit 30, gets 30, and endReached is false. The second asks offset 30, gets 15, and endReached becomes true. Further scrolls hit loadMoreIfIdle and return without calling fetchModels or setLoading. A swipe calls fetchModels(true), asks offset 0, and keeps the 45 rows on screen while waiting. On success it clears, appends the new 30 and sets endReached to false, so scrolling resumes from offset 30. With a catalogue of exactly 30, the second request returns 0 items and stops paging.

The comments need to follow. The class header currently says every fetch asks for the next page using the item count as offset. The field comments cover only the loading flag and the starting list. The offset comment says the offset restarts at 0 after adapter.clear(). The refresh comment says the list is emptied and refetched. The onFailure comment should say that a failed refresh keeps the current list. None of the public surface changes: newInstance, the listener interfaces and the recycler_view id the page tests look up all stay as they are.

A test should pin several things. Scrolling to the end after a page shorter than 30 sends no further request. A page of exactly 30 leads to one more request and then stops. A refresh asks for offset 0 even when items are loaded. A failing refresh leaves the adapter's item count where it was. A successful refresh after the end was reached lets scrolling load the next page again.

@@ -2,9 +2,12 @@
  * Shows a paged list of shoe models from the API, loading more at the end of the list and
  * reloading on swipe. onCreateView binds the views and builds the EndlessScrollAdapter, and
  * onActivityCreated then requests the first page. Every fetch goes through fetchModels, which sets
- * the loading flag and asks for the next page using the adapter's item count as the offset. Its
+ * the loading flag and asks either for the next page, using the adapter's item count as the
+ * offset, or on refresh for the first page, which replaces the list only once it has arrived. Its
  * callbacks clear the flag, and each path that calls fetchModels checks the flag first, so a new
- * request starts only while none is pending. Tapping an item logs the tap and opens its detail
+ * request starts only while none is pending. A page shorter than the page size marks the end of
+ * the list, after which scrolling asks for nothing more until a refresh succeeds. Tapping an item
+ * logs the tap and opens its detail
  * screen.
  */
 package app.model.list;
@@ -52,10 +55,20 @@
 public class ModelListFragment extends Fragment implements ModelItemClickListener, EndlessScrollAdapter.OnEndReachedListener {
 
     /**
+     * Number of models asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Set when a request is sent and cleared when its callback finishes; read by loadMoreIfIdle
      * and the refresh listener.
      */
     private Boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so reaching the end of the list stops
+     * asking the server for more; a successful refresh sets it again from its own first page.
+     */
+    private boolean endReached = false;
     /**
      * Starting list handed to the adapter; it is empty until the first page arrives.
      */
@@ -86,24 +99,27 @@
     }
 
     private void loadMoreIfIdle() {
-        if (!loading) {
-            fetchModels();
-        }
-    }
-
-    /**
-     * A new Retrofit client is built for every page request.
-     */
-    private void fetchModels() {
+        if (!loading && !endReached) {
+            fetchModels(false);
+        }
+    }
+
+    /**
+     * A new Retrofit client is built for every page request. With refresh set, the first page is
+     * requested and replaces the list only after it has arrived, so a refresh that fails leaves
+     * the models already shown in place.
+     */
+    private void fetchModels(final boolean refresh) {
         setLoading(true);
         Retrofit retrofit = new ApiClientBuilder().build(requireContext());
         ModelApi api = retrofit.create(ModelApi.class);
 
         Map<String, String> options = new HashMap<>();
         // The offset is the number of items already shown: with 30 items loaded, the next request
-        // asks for offset 30 and limit 30, and after adapter.clear() it starts again at 0.
-        options.put("offset", String.valueOf(adapter.getItemCount()));
-        options.put("limit", String.valueOf(30));
+        // asks for offset 30 and limit 30. A refresh always starts again at 0 without emptying
+        // the list first.
+        options.put("offset", String.valueOf(refresh ? 0 : adapter.getItemCount()));
+        options.put("limit", String.valueOf(PAGE_SIZE));
 
         Call request = api.getModels(options);
         request.enqueue(new Callback<List<ShoeModel>>() {
@@ -114,6 +130,18 @@
                 if (response.isSuccessful()) {
                     try {
                         List dataset = response.body();
+                        // A successful answer without a body counts as an empty page.
+                        if (dataset == null) {
+                            dataset = new ArrayList();
+                        }
+                        // A short page means the server has nothing after it. This is set before
+                        // the adapter is touched so the flag follows the server's answer.
+                        endReached = dataset.size() < PAGE_SIZE;
+                        // A refresh swaps the old list for the new first page only now that the
+                        // answer is in.
+                        if (refresh) {
+                            adapter.clear();
+                        }
                         // Appends the page, so the next offset grows by the page's size.
                         adapter.addItems(dataset);
                     } catch (NullPointerException e) {
@@ -141,7 +169,8 @@
             public void onFailure(Call<List<ShoeModel>> call, Throwable t) {
                 if (getContext() == null) return;
                 // Network or conversion failures show a generic error and release the flag; a
-                // detached fragment skips both.
+                // detached fragment skips both. A failed refresh keeps the list and the end
+                // state as they were.
                 Toast.makeText(requireContext(), R.string.generic_bad_unknown_error, Toast.LENGTH_SHORT).show();
                 setLoading(false);
             }
@@ -156,6 +185,9 @@
         // setLoading through loadMoreIfIdle.
         adapter = new EndlessScrollAdapter(requireContext(), models, this, this);
         adapter.addEndlessScroll(recyclerView);
+        // A new adapter starts paging again; if it still shows earlier items, at most one request
+        // finds out that nothing follows them.
+        endReached = false;
 
         recyclerView.setAdapter(adapter);
     }
@@ -188,11 +220,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a request is pending, a swipe only hides the spinner; otherwise the list
-                // is emptied and refetched from offset 0.
+                // While a request is pending, a swipe only hides the spinner; otherwise the first
+                // page is refetched from offset 0 and replaces the list once it arrives. This
+                // runs even after the end was reached, since new models may have appeared.
                 if (!loading) {
-                    adapter.clear();
-                    fetchModels();
+                    fetchModels(true);
                 }
 
                 // The swipe spinner is hidden at once; progress during the request is shown by the
